The order details dialog shows the customer's phone number only as plain text. A driver who needs to call the customer has to read the number off the screen and type it into the phone app by hand. That is slow, error-prone and awkward while on the road.

Tapping the phone number should open the phone's dialer with that number already filled in, ready to call. Spaces, dashes and other formatting in the stored number must not break this, and Arabic-Indic digits should still dial.

If no usable number is present, or the device has no dialer, the dialog should behave exactly as it does today.

Today `show` inflates the dialog layout and, when `getCustomerPhone()` is non-empty, writes that string into `txtCustomerPhone`. Nothing else happens with it. The text view has no listener, so a tap does nothing. The dialog already turns one piece of customer data into an action: when coordinates exist, `btnPositive` dismisses the dialog and hands the parsed coordinates to `Mtd.showDirectionsOnGoogleMapsApp`. The phone number is the other field a driver actually acts on, and it is the one that still has no action.

I want to make the phone text itself tappable and send the driver to the dialer. A separate call button would need a new view id in the layout, and I only want to touch this class. The text view already sits in the layout, and tapping a number to call it is a familiar pattern.

For the launch I use `Intent.ACTION_DIAL` with a `tel` URI. I choose it over `ACTION_CALL` for two reasons. `ACTION_DIAL` needs no runtime permission. It also lets the driver confirm the number before placing the call, which matters because the number comes from an external API. I build the URI with `Uri.fromParts` instead of concatenating a string. That way characters such as `+` or `#` are encoded correctly and cannot be read as URI syntax.

The raw value should not go to the dialer unchanged. API data can hold numbers like "+962 79 123-4567" or "(079) 1234567", or text that is not a number at all. I add a small static helper that keeps only digits, plus a single `+` if it appears before any digit. If it finds no digit at all, it returns an empty string.

The app prices deliveries in JOD, so numbers may arrive in Arabic-Indic digits. `Character.isDigit` accepts those. For each accepted character I take `Character.digit(c, 10)` and append the ASCII digit `'0' + value`, so the dialer always receives Western digits. Here are two worked examples. "+962 79 123-4567" becomes "+962791234567". "٠٧٩١٢٣٤٥٦٧" becomes "0791234567". In both cases the displayed text is still the raw value, exactly as today, because only the dial target is normalised.

There are a few edge cases. A phone value of "N/A" or "---" gives an empty result. In that case I attach no listener, so the view behaves as it does now. A value like "+" alone also gives an empty result, because the helper requires at least one digit. A second `+` later in the string, as in "+962+79", is dropped because `digits.length()` is no longer zero. An empty or null phone never reaches the helper, since the existing `TextUtils.isEmpty` check still guards the whole block, and the layout's default text stays as the comment above that block says.

A device without a dialer, such as a Wi-Fi-only tablet, would throw `ActivityNotFoundException` from `startActivity`. I catch that in a helper that returns a boolean. I do not want the dialog to crash or vanish in that case. When the dialer opens, I dismiss the dialog, matching how the directions button dismisses before leaving for maps. When it fails, the dialog stays open so the driver can still read the number. No string resource is needed for this, so no resource file has to change.

I also read `getCustomerPhone()` once into a local variable instead of calling it twice. The listener captures the normalised value in a `final` local, which the anonymous `View.OnClickListener` requires in this Java style. The `tel` scheme becomes a private constant next to the fields, so the helper has no magic literal.

Three new imports are needed: `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`. They belong to the Android framework the file already builds on. The class header comment mentions only the directions button as an action, so I extend it to mention that tapping a present phone number opens the dialer.

Nothing visible to callers changes. The constructor and `show()` keep their signatures, and the title, name, address, price and directions logic is untouched. The new methods are private. The only behavioural difference is that a tap on a phone text that holds digits now opens the dialer.

A test should pin down the normaliser, since it carries the logic:
- formatted numbers collapse to digits with one leading plus;
- Arabic-Indic digits map to ASCII;
- a string with no digits, or only "+", yields an empty string;
- a plus after the first digit is discarded.

An instrumented test could check that tapping the phone view fires an `ACTION_DIAL` intent with the `tel` scheme and the normalised number. It could also check that a non-numeric phone leaves the view without a click listener.

@@ -2,11 +2,15 @@
  * Shows an order's customer details, taken from its API data, in a cancelable alert dialog. The
  * constructor only stores the order and activity. show builds the dialog from its layout and fills
  * in the title, phone, name, address and delivery price. It offers a directions button only when
- * customer coordinates exist.
+ * customer coordinates exist. Tapping a phone number that contains digits opens the dialer with
+ * that number prefilled.
  */
 package com.braretor.driver.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,8 @@
 import com.braretor.driver.utils.MoneyHP;
 
 public class DialogApiOrder {
+    private static final String TEL_SCHEME = "tel";
+
     private final Order mOrder;
     private final Activity mActivity;
 
@@ -50,8 +56,21 @@
         // DO
         txtTitle.setText(mActivity.getString(R.string.order_data) + " #" + mOrder.getNumericOrderId());
         // Each field is filled only when non-empty; otherwise the text from the layout stays.
-        if (!TextUtils.isEmpty(mOrder.getApiData().getCustomerPhone())) {
-            txtCustomerPhone.setText(mOrder.getApiData().getCustomerPhone());
+        String customerPhone = mOrder.getApiData().getCustomerPhone();
+        if (!TextUtils.isEmpty(customerPhone)) {
+            txtCustomerPhone.setText(customerPhone);
+            // Tapping the number opens the dialer; the dialog closes only if the dialer opened.
+            final String dialablePhone = dialablePhone(customerPhone);
+            if (!TextUtils.isEmpty(dialablePhone)) {
+                txtCustomerPhone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (openDialer(dialablePhone)) {
+                            alert.dismiss();
+                        }
+                    }
+                });
+            }
         }
 
         if (!TextUtils.isEmpty(mOrder.getApiData().getCustomerName())) {
@@ -95,4 +114,31 @@
 
         alert.show();
     }
+
+    // Keeps digits (as ASCII) and one leading '+'; returns "" when the text has no digit at all.
+    private static String dialablePhone(String phone) {
+        StringBuilder digits = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append((char) ('0' + Character.digit(c, 10)));
+                hasDigit = true;
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+        return hasDigit ? digits.toString() : "";
+    }
+
+    // Opens the dialer with the number prefilled; returns false when no dialer app is available.
+    private boolean openDialer(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, phone, null));
+        try {
+            mActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
